One bad entry in a GapResponse currently costs the user every suggestion for that gap. If a transport entry lacks required data, or one banner has no title, SuggestionMapper.map returns null even when all the other entries are fine. A single unreadable notification date has the same effect.

Only the broken part should be lost: a bad notification or banner on its own, or the whole entry when it can't be used at all. A banner entry whose banners are all unusable should be dropped. map should return null only when dayId or the suggestion list is missing, and otherwise return whatever could be mapped, even if that is nothing.

The cause of the problem is the position of the error handling in map. There is one try block around the whole method, and the mapNotNull over the suggestions runs inside it. Any exception thrown while one entry is being mapped leaves the loop, reaches the single catch, and turns the result into null. Entries that were already mapped successfully are thrown away with it.

Several ordinary data problems take that route. A transport or social entry throws IllegalArgumentException when timelineStartId or timelineEndId is null, and a banner entry throws when both are null. A mismatch between an entry's type and its runtime class throws ClassCastException. In mapBanners, a null banner or one without imageUrl or title throws as well. All of these describe one entry, yet each of them decides the fate of the response.

The code already treats other bad data more gently. A notification without title, body, dateTime or link is skipped by mapNotNull, and a sharing suggestion that mapSharing rejects disappears alone. So the file already has the idea of dropping the smallest broken piece; it is just not applied evenly. I want the remaining cases to follow the same idea instead of introducing a different error policy.

The main step is a second try inside the mapNotNull lambda, around the when that dispatches on the type. Its catch logs the type and the exception, then yields null, which mapNotNull removes. The outer try stays, because missing dayId or missing suggestions still makes the whole response meaningless. In those two cases map keeps logging and returning null as it does today.

I considered making mapTransport and mapBanners return null for bad data, the way mapSharing does. Both are public functions with non-null return types, so a nullable result could break code that calls them directly. It would also lose the exception text that says which field was missing. Catching per entry in map keeps both signatures as they are and keeps the message in the log. It also covers the ClassCastException, which is raised in map before any helper runs.

Isolating entries is not enough for banners, because one entry carries a list of them. With only the inner catch, a collection of five banners would vanish because one has no title. I therefore turn the banner loop into a mapNotNull that reads imageUrl and title first and skips the banner if either is missing or the banner itself is null. Today that situation reaches the log through the exception, so I log a short warning with the id of the collection to keep it diagnosable.

That leaves the question of a collection in which every banner is unusable. Passing on an empty collection would probably give the screen a suggestion with nothing to show, so mapBanners throws in that case and map drops the entry. An empty remote list is different: today it maps to a collection with no banners, and I keep that result. The check therefore applies only when banners.isNotEmpty() is true and no banner has both an imageUrl and a title.

Notifications have a similar gap. The null checks skip an incomplete notification, but a dateTime that is present and malformed goes straight to parseDateTime and throws out of the transport mapping. A notification is an extra on a transport suggestion, so losing the suggestion over it is out of proportion. I parse the date before building the model, catch the IllegalArgumentException that Joda-Time raises for text it can't parse, and skip that notification with a warning. I catch only that type there, because anything else would be a surprise that belongs to the per-entry catch.

As a first example, take a response with dayId 3, both timeline ids set, one valid transport entry and one banner entry with two banners, the second without a title. Under the present lines the second banner throws "banner.title can't be null", the outer catch logs it, and map returns null. Under the new lines the second banner is skipped, and map returns two models: the transport suggestion and a banner collection that holds one banner.

As a second example, take a valid transport entry with one complete notification whose dateTime is "2024-05-01 10:00". The pattern begins with yyyy-MM-dd'T'HH, so the space where a T is expected makes parsing fail, and today the result for the whole response is null. With the change the transport suggestion is returned with an empty notification list. If the same text stood in the suggestion's own start time, the entry would be dropped, because a transport option without a valid start is not useful.

There is one difference that callers can notice beyond getting more data. A response whose entries all fail to map now yields an empty list, where an exception yields null today. A response containing only rejected sharing suggestions already yields an empty list, so this makes the outcomes agree. TripSuggestionRemoteDatastoreImpl holds a SuggestionMapper, and it should still be checked whether it treats null and an empty list differently. The return type stays nullable, so nothing there has to change to compile.

While re-indenting the dispatch, I pass the transport and social arguments by name with the null checks inline, in the way the banner branch already calls mapBanners. The start id is still checked before the end id, and the exception texts are the same. One small follow-up is needed in the offline data mapping. Its return@mapNotNull would now sit inside two nested mapNotNull lambdas. It would still resolve to the inner one, but the duplicate label is confusing, so that branch becomes a plain null with the same result.

Several comments state the old behaviour outright and have to be corrected together with the code: the file header, the descriptions of map, mapBanners and parseDateTime, and the remark in the outer catch. They currently promise that one bad entry discards everything, which would mislead the next reader. The new text also says at which level each failure is contained, since there are now three levels: the response, the entry, and the notification or banner inside an entry.

Tests should pin down each level separately. A missing dayId and a missing suggestion list must still give null. A list with one broken and one good entry must keep the good one, in the original order, both for a missing timeline id and for a type that doesn't match its class. For banners I would cover one bad among good, all bad, and an empty list. For notifications, a malformed date next to a valid one is enough. Since the failure paths use android.util.Log, local unit tests need that class stubbed or default return values enabled.

@@ -3,9 +3,10 @@
  * to mapTransport, mapSharing or mapBanners. dayId and the suggestion list are always required.
  * Transport and social entries also need both timeline ids, while banners need at least one of
  * them. Missing required data throws IllegalArgumentException. map catches that, along with any
- * other exception, logs it and returns null for the whole response, so one bad transport or banner
- * entry discards every suggestion. Sharing entries are the exception: an invalid one returns null
- * and only that entry is dropped.
+ * other exception, once per entry, logs it and drops only that entry. The whole response becomes
+ * null only when dayId or the suggestion list is missing. Within an entry, unusable notifications
+ * and banners are dropped one by one, and a banner entry whose banners are all unusable is dropped
+ * itself. An invalid sharing entry returns null and is dropped without logging.
  */
 package app.suggestions.mapper
 
@@ -31,8 +32,9 @@
     RemoteToEnterpriseMapper<GapResponse, List<TripSuggestionEnterpriseModel>?> {
 
     /**
-     * Either returns the full list or null. An empty suggestions list yields an empty list, not
-     * null.
+     * Returns null only when dayId or the suggestions list is missing. Entries that can't be mapped
+     * are left out, so a response whose entries all fail yields an empty list, just as an empty
+     * suggestions list does.
      */
     override fun map(remoteModel: GapResponse): List<TripSuggestionEnterpriseModel>? {
 
@@ -43,51 +45,54 @@
 
             val suggestionsEnterprise = remoteModel.suggestions ?: throw IllegalArgumentException("suggestions can't be null")
 
-            // mapNotNull removes null entries, entries with a null type, and sharing suggestions
-            // that mapSharing rejects.
+            // mapNotNull removes null entries, entries with a null type, sharing suggestions that
+            // mapSharing rejects, and entries whose mapping throws.
             return suggestionsEnterprise.mapNotNull {
-                // Each branch casts the entry to the subclass for its type. If the runtime class
-                // differs, the cast throws ClassCastException, which the catch below turns into a
-                // null result.
-                when (it?.type) {
-                    null -> {
-                        return@mapNotNull null
+                try {
+                    // Each branch casts the entry to the subclass for its type. If the runtime
+                    // class differs, the cast throws ClassCastException and the entry is dropped.
+                    when (it?.type) {
+                        null -> null
+                        // Timeline ids are checked per entry, so a response lacking them loses only
+                        // the entries that need them.
+                        Suggestion.SuggestionType.AddTransport -> mapTransport(
+                                dayId = dayId,
+                                startId = remoteModel.timelineStartId
+                                        ?: throw IllegalArgumentException("timelineStartId can't be null"),
+                                endId = remoteModel.timelineEndId
+                                        ?: throw IllegalArgumentException("timelineEndId can't be null"),
+                                transport = it as TransportSuggestion)
+                        Suggestion.SuggestionType.Social -> mapSharing(
+                                dayId = dayId,
+                                startId = remoteModel.timelineStartId
+                                        ?: throw IllegalArgumentException("timelineStartId can't be null"),
+                                endId = remoteModel.timelineEndId
+                                        ?: throw IllegalArgumentException("timelineEndId can't be null"),
+                                sharing = it as SharingSuggestion)
+                        Suggestion.SuggestionType.Banners -> {
+                            // Only the case where both ids are null is rejected. When one id is
+                            // missing, it is passed on as null.
+                            if (remoteModel.timelineStartId == null && remoteModel.timelineEndId == null) {
+                                throw IllegalArgumentException("timelineStartId and timelineEndId can't both be null")
+                            }
+                            mapBanners(
+                                    dayId = dayId,
+                                    timelineStartId = remoteModel.timelineStartId,
+                                    timelineEndId = remoteModel.timelineEndId,
+                                    suggestion = it as BannerSuggestion)
+                        }
                     }
-                    Suggestion.SuggestionType.AddTransport -> {
-                        // Timeline ids are checked per entry, so a response lacking them fails
-                        // only if it contains a transport or social suggestion.
-                        val timelineStartId = remoteModel.timelineStartId
-                                ?: throw IllegalArgumentException("timelineStartId can't be null")
-                        val endId = remoteModel.timelineEndId
-                                ?: throw IllegalArgumentException("timelineEndId can't be null")
-                        mapTransport(dayId, timelineStartId, endId, it as TransportSuggestion)
-                    }
-                    Suggestion.SuggestionType.Social -> {
-                        val timelineStartId = remoteModel.timelineStartId
-                                ?: throw IllegalArgumentException("timelineStartId can't be null")
-                        val endId = remoteModel.timelineEndId
-                                ?: throw IllegalArgumentException("timelineEndId can't be null")
-                        mapSharing(dayId, timelineStartId, endId, it as SharingSuggestion)
-                    }
-                    Suggestion.SuggestionType.Banners -> {
-                        // Only the case where both ids are null is rejected. When one id is
-                        // missing, it is passed on as null.
-                        if (remoteModel.timelineStartId == null && remoteModel.timelineEndId == null) {
-                            throw IllegalArgumentException("timelineStartId and timelineEndId can't both be null")
-                        }
-                        mapBanners(
-                                dayId = dayId,
-                                timelineStartId = remoteModel.timelineStartId,
-                                timelineEndId = remoteModel.timelineEndId,
-                                suggestion = it as BannerSuggestion)
-                    }
+                } catch (e: Exception) {
+                    // Catches IllegalArgumentException from the helpers, ClassCastException from
+                    // the casts and parse errors from parseDateTime alike. Only this entry is lost.
+                    Log.w("DEBUG", "GapMapper: ${it?.type} entry dropped, $e")
+                    null
                 }
             }
 
         } catch (e: Exception) {
-            // Catches IllegalArgumentException from the helpers, ClassCastException from the casts
-            // and parse errors from parseDateTime alike, logging the exception text at warning
-            // level.
+            // Reached when dayId or the suggestions list is missing. Failures of single entries
+            // are handled inside the loop.
             Log.w("DEBUG", "GapMapper: $e")
             return null
         }
@@ -136,10 +141,18 @@
                     if (it?.title == null || it.body == null || it.dateTime == null || it.link == null)
                         return@mapNotNull null
 
+                    // A dateTime that can't be parsed drops the notification in the same way.
+                    val dateTime = try {
+                        parseDateTime(it.dateTime)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("DEBUG", "GapMapper: notification dropped, $e")
+                        return@mapNotNull null
+                    }
+
                     TripSuggestionNotificationEnterpriseModel(
                             title = it.title,
                             body = it.body,
-                            dateTime = parseDateTime(it.dateTime),
+                            dateTime = dateTime,
                             link = it.link,
                             coordinates = if (it.latitude != null && it.longitude != null) {
                                 // Coordinates are built only when latitude and longitude are both
@@ -215,8 +228,9 @@
     }
 
     /**
-     * id, data and data.banners are required. A null banner, or a banner without imageUrl or
-     * title, throws, and map then discards the whole response. Link and offline data are optional
+     * id, data and data.banners are required, and a missing one throws to map. A null banner, or a
+     * banner without imageUrl or title, is left out of the collection. If that leaves none of the
+     * remote banners, this throws too, and map drops the entry. Link and offline data are optional
      * per banner.
      */
     fun mapBanners(
@@ -229,21 +243,32 @@
         val data = suggestion.data ?: throw IllegalArgumentException("data can't be null")
         val banners = data.banners ?: throw IllegalArgumentException("data.banners can't be null")
 
+        // An empty remote list is passed on as an empty collection. Only a list that has banners,
+        // none of them usable, is rejected.
+        if (banners.isNotEmpty() && banners.none { it?.imageUrl != null && it.title != null }) {
+            throw IllegalArgumentException("data.banners has no banner with imageUrl and title")
+        }
+
         return TripSuggestionBannerCollectionEnterpriseModel(
                 id = id,
                 dayId = dayId,
                 startId = timelineStartId,
                 endId = timelineEndId,
                 banners = banners
-                        .map { bannerSuggestion ->
-                            if (bannerSuggestion == null) throw IllegalArgumentException("banner can't be null")
+                        .mapNotNull { bannerSuggestion ->
+                            val imageUrl = bannerSuggestion?.imageUrl
+                            val title = bannerSuggestion?.title
+
+                            // An unusable banner is dropped without failing the collection.
+                            if (bannerSuggestion == null || imageUrl == null || title == null) {
+                                Log.w("DEBUG", "GapMapper: banner without imageUrl or title dropped from $id")
+                                return@mapNotNull null
+                            }
 
                             // subtitle and layout are copied even when null.
                             TripSuggestionBannerCollectionEnterpriseModel.Banner(
-                                    imageUrl = bannerSuggestion.imageUrl
-                                            ?: throw IllegalArgumentException("banner.imageUrl can't be null"),
-                                    title = bannerSuggestion.title
-                                            ?: throw IllegalArgumentException("banner.title can't be null"),
+                                    imageUrl = imageUrl,
+                                    title = title,
                                     subtitle = bannerSuggestion.subtitle,
                                     layout = bannerSuggestion.layout,
                                     link = bannerSuggestion.link?.let {
@@ -271,7 +296,7 @@
                                                 // A promotion missing either id is dropped from
                                                 // offlineData rather than failing the banner.
                                                 if (templateId == null || promotionId == null) {
-                                                    return@mapNotNull null
+                                                    null
                                                 } else {
                                                     TripSuggestionBannerCollectionEnterpriseModel.Banner.OfflineData.OfflinePromotion(
                                                             templateId = templateId,
@@ -305,8 +330,9 @@
     }
 
     /**
-     * Uses the same pattern as PelnoLorMapper. A parse failure here is caught by map and
-     * turns the whole result into null.
+     * Uses the same pattern as PelnoLorMapper. A parse failure throws IllegalArgumentException. It
+     * costs a notification only itself, while a bad start or end time of a transport suggestion
+     * makes map drop that suggestion.
      */
     fun parseDateTime(dateString: String): DateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
             .withOffsetParsed()
